A personnel archive record can only receive its resume, reward, related-person and talent entries as a whole list. A screen that builds or extends a record one entry at a time must first check whether the list is null, create a list itself, and hand it back through the setter. Every such caller repeats this, and each risks picking a list type that cannot be serialized. The record should accept single entries for each of its four lists and start a serializable list when none is set yet. The record's documented contract must describe this.

The record is a bag of independent fields. The four nested collections are memberOfFamily, resumes, rewards and talents. Each is a List that stays null until its setter runs. After that it holds exactly the reference the setter received. The getters hand back that live reference, not a copy. The only way to get a single new entry into a record is to read the list, notice when it is null, build a list, add the entry and call the setter. Every caller that assembles a record piece by piece writes that sequence again, once per list.

That repetition has real costs for this class. The class comment says serializing a record needs the List implementation itself to be serializable. Otherwise writing fails with NotSerializableException. A caller that builds its own list decides that by accident. So the gap is not only boilerplate. It is also the one place where a caller can quietly break the record's Serializable promise, and the older detail screen relies on that promise to carry a record as an extra.

I want one append operation per list, all with the same behaviour. If the field is null, the method creates an ArrayList of the element type, which is serializable. Then it adds the given entry. If the field already holds a list, the entry goes onto that same list. I name them after the existing fields and element types: addMemberOfFamily takes a SocietyModel, addResume a ResumesModel, addReward a RewardsModel and addTalent a TalentsModel. Each sits right after its setter, so the pairs read together. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The code itself suggests two other fixes, and I reject both. The first is to initialise all four fields to empty ArrayLists at declaration. That changes what a fresh record reports. The class comment and the getter comments promise null for a list never set, and any code that checks for null to mean "not loaded" would change meaning. It would also change the state of records created by whatever fills them reflectively. The second is for the setters to copy the incoming list into an ArrayList. That breaks the documented aliasing contract of setMemberOfFamily: later changes the caller makes to its own list are meant to show up in the record. Appending lazily, and only when the field is null, leaves every existing path exactly as it is.

Keeping the aliasing contract has a consequence that I state in the method comments. If a caller has passed its own list to a setter, a later add puts the entry into that caller's list too, since both hold one reference. That matches what the setter comment already promises in the other direction. There is also an edge case. If the list that was set does not support add, such as one from Arrays.asList or Collections.emptyList, the add method throws UnsupportedOperationException, just as a direct add on the getter's result would. I do not swap in a new list in that case. Doing so would silently detach the record from the caller's reference, and it would be a hidden branch in a class that otherwise does nothing hidden.

For null entries I follow the file's rule that values are stored exactly as given with no checks. Passing null appends a null element and grows the list by one. Readers already have to be careful with these lists. Adding a validation rule here would make the add methods the only checking code in the class, which is inconsistent.

Here is a concrete case. For a new record, getRewards() returns null today, and there is nothing to do except build a list outside the record. With the change, calling addReward with some RewardsModel r on that fresh record leaves getRewards() returning an ArrayList of size 1 whose element 0 is r. A second call with r2 gives size 2 in the order r, r2. That matches the field comment that entries keep insertion order and are never sorted by their date strings.

A second case concerns a shared reference. Suppose a caller calls setResumes with its own ArrayList named mine holding one entry a, and then calls addResume with b. Afterwards getResumes() returns mine itself, and mine now holds a and b. If the caller had instead passed Arrays.asList(a), the same addResume call throws UnsupportedOperationException and the record still holds the one-element list.

Several comments become false and need fixing. The header says values enter only through the setters. It also says no call order is required. Neither holds once add methods exist: calling a list setter after some adds replaces the list those adds filled, and discards their entries. I rewrite those header sentences. I also amend the closing comment on setWorkUnit. It claims that filling a record field by field gives the same state in any order, and now that claim needs the add methods as its stated exception. The field comment on the lists says each holds whatever its setter received and is null until that setter runs. It now has to mention the ArrayList an add method may create. The getResumes comment speaks for all list getters with "null if never set", which I change to null until either the setter or the add method has run. The header's remaining claim still holds: no method computes, validates or links one field to another.

Nothing callers do today changes. The preview screen passes getMemberOfFamily() straight to an adapter. The reward screen calls getRewards().get(position). The detail screens read string getters. None of those paths touches new code, and the getters and setters keep their bodies. No field is added or renamed, so the serialized fields of the class stay the same, but records written before this change no longer read back. That is because the class declares no explicit serial version, and the default one is computed from its public methods as well as its fields, so adding four methods alters it.

The four methods are deliberately near-identical rather than built on one generic helper. A helper would need a reference to the field or a returned list to reassign, which adds indirection to a class that is otherwise plain assignments. Four short bodies of the same form are easier to read against their setters. Each body is a null check, an ArrayList construction with explicit type arguments, and an add. That mirrors the file's plain style.

A test should pin down several things for each of the four lists. First, adding to a fresh record yields a non-null list containing exactly the added entries in call order. Second, adding after a setter call with a mutable list appends to that very instance, checked by identity against the caller's reference. Third, calling the setter after some adds replaces the list, so the earlier entries are gone. Fourth, adding null grows the list with a null element. Fifth, adding onto an unmodifiable list that was set throws UnsupportedOperationException and leaves the field unchanged.

One more test closes the loop on the motivating risk. Build a record only through the add methods, using serializable element instances. Write it with an ObjectOutputStream and read it back. It should complete without NotSerializableException and give lists of equal size and order. That pins the guarantee the lazily created ArrayList exists to give.

@@ -1,14 +1,17 @@
 /*
  * Holds one personnel archive record as plain mutable fields: strings, three ints, one boolean and
- * four nested lists of resume, reward, related-person and talent entries. Values enter only
- * through the setters and leave through the getters unchanged, and no method computes, validates
- * or links one field to another. Because the class is Serializable, a whole record, nested lists
- * included, can be written with Java serialization. That needs each list object and each element
- * in it to be serializable too. No call order is required, and a new instance holds null strings
- * and lists, zero ints and false.
+ * four nested lists of resume, reward, related-person and talent entries. Values enter through
+ * the setters, or for the four lists also one entry at a time through the add methods, and leave
+ * through the getters unchanged; no method computes, validates or links one field to another.
+ * Because the class is Serializable, a whole record, nested lists included, can be written with
+ * Java serialization. That needs each list object and each element in it to be serializable too;
+ * a list created by an add method is an ArrayList, which is. Call order matters only when a list
+ * setter and that list's add method are mixed, and a new instance holds null strings and lists,
+ * zero ints and false.
  */
 package com.obnera.cloudEasyPolice.modules.archives.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private String infoSn;
     private String infoTel;
     /**
-     * Each list field holds whatever reference its setter received: null until that setter runs,
+     * Each list field holds whatever reference its setter received, or the ArrayList that the
+     * matching add method creates when it finds the field null. It is null until one of those runs,
      * and possibly empty, so readers must check both before iterating. For Java serialization the
      * List implementation itself, such as ArrayList, must be serializable, or writing the record
      * fails with NotSerializableException.
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Same contract as the other list getters: null if never set, and the live list rather than a
-     * copy.
+     * Same contract as the other list getters: null if neither the setter nor the add method has
+     * run, and the live list rather than a copy.
      */
     public List<ResumesModel> getResumes() {
         return resumes;
@@ -377,6 +381,19 @@
         this.memberOfFamily = memberOfFamily;
     }
 
+    /**
+     * Appends one related-person entry exactly as given, null included, first creating an
+     * ArrayList when no list is set. A list already set is appended to in place, so a caller
+     * holding that reference sees the entry too; a list that does not support add throws
+     * UnsupportedOperationException and stays unchanged.
+     */
+    public void addMemberOfFamily(SocietyModel member) {
+        if (memberOfFamily == null) {
+            memberOfFamily = new ArrayList<SocietyModel>();
+        }
+        memberOfFamily.add(member);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -425,10 +442,32 @@
         this.resumes = resumes;
     }
 
+    /**
+     * Appends one resume entry after the existing ones, with the same creation, sharing and
+     * failure behaviour as addMemberOfFamily.
+     */
+    public void addResume(ResumesModel resume) {
+        if (resumes == null) {
+            resumes = new ArrayList<ResumesModel>();
+        }
+        resumes.add(resume);
+    }
+
     public void setRewards(List<RewardsModel> rewards) {
         this.rewards = rewards;
     }
 
+    /**
+     * Appends one reward entry after the existing ones, with the same creation, sharing and
+     * failure behaviour as addMemberOfFamily.
+     */
+    public void addReward(RewardsModel reward) {
+        if (rewards == null) {
+            rewards = new ArrayList<RewardsModel>();
+        }
+        rewards.add(reward);
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
@@ -453,6 +492,17 @@
         this.talents = talents;
     }
 
+    /**
+     * Appends one talent entry after the existing ones, with the same creation, sharing and
+     * failure behaviour as addMemberOfFamily.
+     */
+    public void addTalent(TalentsModel talent) {
+        if (talents == null) {
+            talents = new ArrayList<TalentsModel>();
+        }
+        talents.add(talent);
+    }
+
     public void setTechnicalPosition(String technicalPosition) {
         this.technicalPosition = technicalPosition;
     }
@@ -474,7 +524,8 @@
 
     /**
      * Each setter is a single independent assignment, so filling a record field by field gives the
-     * same state whatever order the setters are called in.
+     * same state whatever order the setters are called in. The add methods are the exception: a
+     * list setter called after them replaces the list they filled, discarding those entries.
      */
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
